The login screen keeps watching for the keyboard after its view is gone. Each time the screen is opened, one more layout callback stays on the window, and a late callback can touch a fragment that has no activity any more, which would crash the app. Keyboard tracking should live exactly as long as the login view, and a newly created view should react correctly even when the keyboard is already open. The rule for when the screen is tall enough for the logo is also written out twice, and should be stated once. What users see otherwise must not change.

onCreateView calls binding.root.viewTreeObserver.addOnGlobalLayoutListener with a lambda, and no reference to that lambda is kept. Without a reference nobody can pass it to removeOnGlobalLayoutListener, so the registration has a start and no end. That is the root of the problem, and it matters because a fragment's view is created and destroyed more often than the activity's window.

The root is inflated but not yet attached when the listener is added. Android keeps such a listener in a temporary ViewTreeObserver and merges it into the window's observer on attachment. From then on the callback belongs to the window, so it survives removal of the login view and runs on every layout pass of whatever screen comes next. If the user leaves for another destination and returns three times, three old callbacks run beside the fourth. They all read the same binding field and the same isKeyboardShowing flag, so the duplicates are mostly wasted work and rarely visible.

The harmful case is a callback that runs after the fragment has been detached while isKeyboardShowing is still true. A detached root is its own rootView, and getWindowVisibleDisplayFrame then falls back to the display size. With a root height of 2000 and a display height of 2400, heightDiff is -400. That is not above 2000 × 0.15 = 300, so the present code takes the else branch, sets the flag to false and calls onKeyboardVisibilityChanged(false).

That call presumably ends in animateBack, which starts by working out the usable height. On API 30 and later it calls requireActivity(), and on older versions it reads resources. Both throw IllegalStateException on a fragment without a host. So the present lines contain a path to a crash, although it needs the flag to be true at an unlucky moment, for example when the screen is left while the keyboard is still up.

The obvious remedy is to store the listener in a field and remove it in onDestroyView. I decide against that because the fragment library usually takes the view out of its container before it calls onDestroyView. By then root.viewTreeObserver returns a fresh temporary observer, and removing the listener from that one does nothing. The code would look right and still leak.

An OnAttachStateChangeListener on the root avoids this trap. onViewAttachedToWindow runs when the view already has the window's observer, and onViewDetachedFromWindow runs just before the view loses it. Adding in the first and removing in the second therefore act on the same ViewTreeObserver. Attachment also comes before the first layout pass, so no pass that the present registration would see is missed.

One gap remains. If the destination change plays an exit animation, the container may keep the old root attached until the animation ends, which can be later than the destruction of the fragment's view. During that time the callback can still fire. I therefore let it return at once when the fragment's own view property is null. That property is set when onCreateView returns, before the root is attached, so the check never blocks a legitimate pass.

Tying the listener to the view has a consequence for the flag. Today a leftover callback may happen to set isKeyboardShowing back to false after the view has gone. Once the callback stops with the view, nothing does that, and a true value would carry over to the next view of the same fragment instance. If the keyboard were open then, no change would be detected and the new view would keep the layout meant for a hidden keyboard. So onCreateView sets the flag to false before it builds the listener, which matches a freshly inflated view.

Inside the callback I reduce the nested branches to one boolean, opened, and act only when it differs from isKeyboardShowing. The comparison keeps its strict greater-than and its 0.15 factor. With a root height of 2000 and a visible bottom of 1300, heightDiff is 700, which is above 300, so both the present and the new lines set the flag to true and call onKeyboardVisibilityChanged(true) once. On the next identical pass both do nothing. A heightDiff of exactly 300 counts as hidden in both versions.

The second weakness is the duplicated height calculation. onCreateView and animateBack each hold the same expression: window bounds minus the top and bottom system bar insets on API 30 and later, and displayMetrics.heightPixels before that. One then tests pixels < 550 and the other pixels >= 550. A comment in onCreateView has to remind the reader that the two agree, and someone who adjusts one threshold can easily forget the other. The result would be a logo group that is hidden at first and appears after the keyboard closes, or the reverse.

I move the expression into usableScreenHeight and the comparison into hasRoomForLogo, so both callers ask one question. For a window of 2400 pixels with insets of 96 and 48, the height is 2256 before and after, and the fallback of 1 for missing metrics stays. For a screen that pxToDp maps to 540, the present code hides the group because 540 is below 550, and the new code hides it because hasRoomForLogo is false. At exactly 550 the group stays in both versions.

I also consider replacing the frame measurement with the input method insets from WindowInsets. That would be a cleaner signal on recent versions, but its behaviour on older ones depends on the window's soft input mode, which would have to be checked first. It could also change when the layout switches for existing users. The measurement itself is not what is broken here, so I keep it and only fix how long it runs.

I do not cache the usable height from onCreateView for animateBack either. The window can be resized while the fragment's view lives, for instance in split screen if the activity handles that change itself, and the present code recomputes the height every time. Calling hasRoomForLogo in both places keeps that behaviour, and the cost is one metrics lookup per keyboard close.

A test should launch the fragment, destroy its view, trigger a global layout on the window and assert that onKeyboardVisibilityChanged has no effect and that nothing throws, including when isKeyboardShowing was true beforehand. A second test should recreate the view with the flag left at true and check that the flag is false before the first layout pass. For the height rule, sizes just below, at and above 550 dp should give the same logo visibility on first display and after a keyboard close.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -97,26 +98,9 @@
             inflater, R.layout.fragment_login, container, false
         )
 
-        // Usable height in pixels. On API 30+ it is the window bounds height minus the top and
-        // bottom system-bar insets, e.g. 2400 - 96 - 48 = 2256, or 1 if metrics are missing. Older
-        // versions use displayMetrics.heightPixels.
-        val screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = requireActivity().windowManager?.currentWindowMetrics
-            val insets = windowMetrics?.windowInsets
-                ?.getInsets(
-                    WindowInsets.Type.systemBars()
-                )
-            val bounds = windowMetrics?.bounds
-            bounds?.height()?.minus(insets?.bottom ?: 0)?.minus(insets?.top ?: 0) ?: 1
-        } else {
-            val mainDisplay = resources.displayMetrics
-            mainDisplay.heightPixels
-        }
-        val pixels = pxToDp(screenHeight)
-
-        // On screens shorter than 550 dp the logo group is dropped entirely. animateBack applies
-        // the same threshold.
-        if (pixels < 550) {
+        // On screens that are too short the logo group is dropped entirely. animateBack asks the
+        // same question before it restores the group.
+        if (!hasRoomForLogo()) {
             binding.logoGroup.gone()
         }
         val logoName = getString(R.string.logo_name)
@@ -195,25 +179,37 @@
             ?.observe(viewLifecycleOwner) { result ->
                 viewModel.loginQr(result)
             }
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+        // A freshly inflated view has the keyboard-hidden layout, so the flag starts there too. An
+        // already open keyboard then counts as a transition on the first layout pass.
+        isKeyboardShowing = false
+        val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // An exit animation can keep the root attached after the fragment has dropped its view.
+            if (view == null) return@OnGlobalLayoutListener
             val rect = Rect()
             // rect will be populated with the visible area of the window
             this@LoginFragment.binding.root.getWindowVisibleDisplayFrame(rect)
             // Example: root height 2000 and a visible bottom of 1300 give a diff of 700. That is
             // above 2000 × 0.15 = 300, so the keyboard counts as shown.
             val heightDiff = this@LoginFragment.binding.root.rootView.height - rect.bottom
-            if (heightDiff > this@LoginFragment.binding.root.rootView.height.times(0.15)) { // if more than 15%, keyboard is visible
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    onKeyboardVisibilityChanged(true)
-                }
-            } else {
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    onKeyboardVisibilityChanged(false)
-                }
-            }
-        }
+            // if more than 15%, keyboard is visible
+            val opened = heightDiff > this@LoginFragment.binding.root.rootView.height.times(0.15)
+            if (opened != isKeyboardShowing) {
+                isKeyboardShowing = opened
+                onKeyboardVisibilityChanged(opened)
+            }
+        }
+        // The listener is added and removed while the root is attached, so both calls reach the
+        // window's observer. In onDestroyView the root is usually detached already, and a removal
+        // there would have no effect.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+            }
+        })
         return binding.root
     }
 
@@ -225,90 +221,12 @@
     }
 
     /**
-     * Goes straight to the scanner if CAMERA is already granted. Otherwise it records the first
-     * ask with PermissionHelper and launches the request, whose callback navigates only on grant.
-     */
-    private fun checkQRPermission() {
-        if (PermissionHelper.isPermissionGranted(requireActivity(), CAMERA)) {
-            navigateToQR()
-        } else {
-            PermissionHelper.setFirstTimeAskingPermission(requireActivity(), CAMERA)
-            requestPermission.launch(arrayOf(CAMERA))
-        }
-    }
-
-    /**
-     * Initialized at construction, but requireContext is called only inside the callback, which
-     * runs once the views exist.
-     */
-    var focusListener = View.OnFocusChangeListener { view, hasFocus ->
-        if (hasFocus) {
-            view.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background_blue)
-        } else {
-            view.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background_grey)
-        }
-    }
-
-    /**
-     * Blank messages are ignored. Any exception is swallowed, including a failed cast when the
-     * host activity is not MainActivity, so the message is then silently dropped.
-     */
-    fun showError(errString: String) {
-        if (errString.isNotBlank()) {
-            try {
-                (requireActivity() as MainActivity).showError(errString)
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    /**
-     * isClickable only blocks clicks, not focus or text entry. unlockButtons reverses exactly
-     * these four views.
-     */
-    private fun lockButtons() {
-        binding.qrButton.isClickable = false
-        binding.loginByUserButton.isClickable = false
-        binding.loginButton.isClickable = false
-        binding.localHostingRadioGroup.isClickable = false
-    }
-
-    private fun unlockButtons() {
-        binding.qrButton.isClickable = true
-        binding.loginByUserButton.isClickable = true
-        binding.loginButton.isClickable = true
-        binding.localHostingRadioGroup.isClickable = true
-    }
-
-    /**
-     * Called only on transitions, guarded by isKeyboardShowing.
-     */
-    private fun onKeyboardVisibilityChanged(opened: Boolean) {
-        if (opened) {
-            animate()
-        } else {
-            animateBack()
-        }
-    }
-
-    /**
-     * Hides views without any animation. requestLayout on the UID field makes it re-measure after
-     * the siblings collapse.
-     */
-    private fun animate() {
-        binding.logoGroup.gone()
-        binding.qrButton.gone()
-        binding.uIdInputLayout.requestLayout()
-    }
-
-    /**
-     * Recomputes the same usable height as onCreateView, so the logo group returns only on tall
-     * screens. The QR button is always restored.
-     */
-    private fun animateBack() {
-        val screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+     * Usable height in pixels. On API 30+ it is the window bounds height minus the top and bottom
+     * system-bar insets, e.g. 2400 - 96 - 48 = 2256, or 1 if metrics are missing. Older versions
+     * use displayMetrics.heightPixels.
+     */
+    private fun usableScreenHeight(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = requireActivity().windowManager?.currentWindowMetrics
             val insets = windowMetrics?.windowInsets
                 ?.getInsets(
@@ -317,11 +235,102 @@
             val bounds = windowMetrics?.bounds
             bounds?.height()?.minus(insets?.bottom ?: 0)?.minus(insets?.top ?: 0) ?: 1
         } else {
-            val mainDisplay = resources.displayMetrics
-            mainDisplay.heightPixels
-        }
-        val pixels = pxToDp(screenHeight)
-        if (pixels >= 550) {
+            resources.displayMetrics.heightPixels
+        }
+    }
+
+    /**
+     * The logo group is shown only when the usable height is at least 550 dp.
+     */
+    private fun hasRoomForLogo(): Boolean {
+        return pxToDp(usableScreenHeight()) >= 550
+    }
+
+    /**
+     * Goes straight to the scanner if CAMERA is already granted. Otherwise it records the first
+     * ask with PermissionHelper and launches the request, whose callback navigates only on grant.
+     */
+    private fun checkQRPermission() {
+        if (PermissionHelper.isPermissionGranted(requireActivity(), CAMERA)) {
+            navigateToQR()
+        } else {
+            PermissionHelper.setFirstTimeAskingPermission(requireActivity(), CAMERA)
+            requestPermission.launch(arrayOf(CAMERA))
+        }
+    }
+
+    /**
+     * Initialized at construction, but requireContext is called only inside the callback, which
+     * runs once the views exist.
+     */
+    var focusListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (hasFocus) {
+            view.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background_blue)
+        } else {
+            view.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background_grey)
+        }
+    }
+
+    /**
+     * Blank messages are ignored. Any exception is swallowed, including a failed cast when the
+     * host activity is not MainActivity, so the message is then silently dropped.
+     */
+    fun showError(errString: String) {
+        if (errString.isNotBlank()) {
+            try {
+                (requireActivity() as MainActivity).showError(errString)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * isClickable only blocks clicks, not focus or text entry. unlockButtons reverses exactly
+     * these four views.
+     */
+    private fun lockButtons() {
+        binding.qrButton.isClickable = false
+        binding.loginByUserButton.isClickable = false
+        binding.loginButton.isClickable = false
+        binding.localHostingRadioGroup.isClickable = false
+    }
+
+    private fun unlockButtons() {
+        binding.qrButton.isClickable = true
+        binding.loginByUserButton.isClickable = true
+        binding.loginButton.isClickable = true
+        binding.localHostingRadioGroup.isClickable = true
+    }
+
+    /**
+     * Called only on transitions, guarded by isKeyboardShowing.
+     */
+    private fun onKeyboardVisibilityChanged(opened: Boolean) {
+        if (opened) {
+            animate()
+        } else {
+            animateBack()
+        }
+    }
+
+    /**
+     * Hides views without any animation. requestLayout on the UID field makes it re-measure after
+     * the siblings collapse.
+     */
+    private fun animate() {
+        binding.logoGroup.gone()
+        binding.qrButton.gone()
+        binding.uIdInputLayout.requestLayout()
+    }
+
+    /**
+     * Applies the same height rule as onCreateView, so the logo group returns only on tall
+     * screens. The QR button is always restored.
+     */
+    private fun animateBack() {
+        if (hasRoomForLogo()) {
             binding.logoGroup.visible()
         }
         binding.qrButton.visible()
